The rolling-news list, and the company and gold lists that reuse its parsing, rebuild every row from a generic map before showing it. That detour turns every number in a row into a decimal: 5 becomes 5.0, and long ids come back in exponent form. Those values are wrong on screen and wrong in what gets handed to the news detail screen. The reply should also be accepted when `data.item` holds a single entry as a lone object rather than an array of one. Rows should reach the list exactly as the server sent them.

Today parserJson takes the "data" object and hands it to Gson with Map.class as the target. It pulls "item" out through Resolve.getList and then serialises that list back into a JsonArray with toJsonTree. Each element of that array becomes one row. The comment above that step already names the flaw. Parsing into plain maps and lists makes every JSON number a Double, and toJsonTree writes the Double back, so an integral value does not survive the round trip.

This matters more than the comment suggests. Take a reply of {"data":{"item":[{"id":5,"title":"a"}]}}. The row reaching GunDongAdapter today carries "id":5.0. If the id is 20180101123, the Double prints in exponent notation, so the row carries 2.0180101123E10. That row is also what onItemClick passes to InvestNurseUtils.showNewsDetailActivity. Whatever the detail screen builds from the id, it gets a value the server never sent. CompanyFragment and GHuangJinFragment extend this class and only override getData, so they inherit the same parsing and the same distortion.

There is a second looseness in the same place. The map is declared as Map<String, Map<String, Object>>, and the name mapXML hints that the reply may come from an XML-shaped source. In that kind of source a list with one entry often arrives as a single object rather than an array of one. The current code leaves that case entirely to Resolve.getList. Whether it wraps a lone map into a list still has to be checked. Either way, this fragment should not depend on it.

The fix I prefer is to stop leaving Gson's tree at all. The reply already arrives as a JsonObject, and the rows we finally hand over are JsonObjects. Going through Map and back was only a way to reach "item", and JsonObject.get does that directly. Read that way, numbers keep the exact JsonPrimitive the server sent, so 5 stays 5 and the long id stays intact.

Another route the code suggests is to keep the map detour and register a custom number policy on the shared Gson from JsonObjectUtil. That would change parsing for every other user of that Gson instance, which is far beyond this list's job. Converting Doubles back to integers inside this method would guess at types and still mangle values such as 5.0 that really were decimals. Reading the tree directly needs no guessing at all.

The new parserJson returns an empty list when "data" is absent. JsonObjectUtil.getObject probably yields null in that case, so I check for it. Otherwise it passes object.get("item") to a small private helper. The helper ignores a missing or JSON-null item and adds a lone object as a single row. For an array it adds each element that is a JSON object. Elements that are not objects are skipped on purpose. onItemClick casts adapter.getItem(position) to JsonObject, and the adapter presumably reads fields the same way, so a bare string or number inside "item" would fail on a tap. Filtering it out at parse time keeps a stray entry from becoming a broken row.

With {"data":{"item":{"id":7}}}, the new code yields one row {"id":7}. With {"data":{"item":[{"id":5},"x",{"id":6}]}}, it yields two rows, {"id":5} and {"id":6}. With {"data":{}} or {"data":{"item":null}}, it yields an empty list. That matches the current behaviour for an empty item list, where the size check leaves the list empty. The return type stays the raw List filled with JsonObject elements, so the adapter and onItemClick get the same kind of row they get today. initEvent, getAdapter and getData are untouched, and pull-up stays disabled because there is still only one page.

Beyond parserJson, the class comment at the top says parserJson reshapes the map through Gson. That statement becomes false, so it has to be reworded to describe the direct read and the acceptance of a lone object. The method's own comment and the Double remark inside it go away with the old body. CollectionUtils, Resolve and Map were used only by the old body, so their imports go too. The Gson types JsonArray, JsonElement and JsonObject are already imported and are all the new code needs.

A test should feed parserJson a reply whose item has an integral number and a long id, and check that the row's values print exactly as sent. It should cover a lone object under "item" and an array mixing objects with a non-object entry. It should also cover "data" without "item" and a reply without "data", each expecting an empty list. Running the same cases through CompanyFragment would confirm the subclasses pick up the fix unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-page list whose reply carries its rows under data.item rather than as a plain
- * array. parserJson reshapes that map through Gson into JsonObject rows for GunDongAdapter, and a
- * tap passes the row to the news detail screen. CompanyFragment reuses all of this with another
+ * array. parserJson reads data.item straight from the reply, taking either an array or a lone
+ * object, and hands its entries to GunDongAdapter as JsonObject rows with their values exactly as
+ * sent; a tap passes the row to the news detail screen. CompanyFragment reuses all of this with another
  * endpoint.
  */
 package com.talranix.investnurse.fragments.zixun;
@@ -11,9 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
-import com.zenratra.library.util.CollectionUtils;
 import com.zenratra.library.util.JsonObjectUtil;
-import com.zenratra.library.util.Resolve;
 import com.zenratra.library.widget.PullableListView;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -24,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class GunDongFragment extends YaoWenFragment {
     @Override
@@ -44,24 +42,37 @@
         ICallByHttp.getZiXunGunDong(netHandler, TAG);
     }
 
-    /*"data" is a map; its "item" entries are turned back into JSON elements*/
+    /*"data.item" rows are taken as they stand in the reply, so numbers keep their exact form*/
     @Override
     public List parserJson(JsonObject jo, int reqId) {
         JsonObject object = JsonObjectUtil.getObject(jo, "data");
-        // Gson parses into plain maps and lists, so numbers become Double and come back out of
-        // toJsonTree as, for example, 5.0 instead of 5.
-        Map<String, Map<String, Object>> mapXML = JsonObjectUtil.getGson().fromJson(object, Map.class);
-        ArrayList<Map<String, Object>> items = Resolve.getInstance().getList(mapXML, "item");
-        JsonArray array = (JsonArray) JsonObjectUtil.getGson().toJsonTree(items);
         List<Object> list = new ArrayList<>();
-        // No items gives an empty list; otherwise every item becomes one row.
-        if (CollectionUtils.size(items) > 0) {
-            for (JsonElement item : array) {
-                list.add(item);
+        // No "data" or no "item" gives an empty list.
+        if (object == null) {
+            return list;
+        }
+        collectRows(object.get("item"), list);
+        return list;
+    }
+
+    /*An "item" holding one entry may arrive as a lone object instead of an array of one*/
+    private void collectRows(JsonElement item, List<Object> rows) {
+        if (item == null || item.isJsonNull()) {
+            return;
+        }
+        if (item.isJsonObject()) {
+            rows.add(item.getAsJsonObject());
+            return;
+        }
+        if (item.isJsonArray()) {
+            JsonArray array = item.getAsJsonArray();
+            for (JsonElement element : array) {
+                // Only objects can become rows; GunDongAdapter and onItemClick read them as JsonObject.
+                if (element != null && element.isJsonObject()) {
+                    rows.add(element.getAsJsonObject());
+                }
             }
-
         }
-        return list;
     }
 
     @Override
